When a control in the profile tab's title bar cannot do its job, nothing says why. A share tap is dropped without a trace, whether the activity is missing, no profile is set or the profile is not enabled. Back is just as silent without an activity, and a tap on more crashes in that state. Setting a profile before the host also passes unnoticed. Each of these cases should leave a warning in the log that names its cause, and more should no longer crash. Taps that work today must keep working exactly as they do.

The click listener serves three controls, and each one treats a missing precondition differently. Back calls `activity?.finish()`, so a null activity turns the tap into nothing. Share asks `isEnabled()` and skips `actionHandler?.share()` when the answer is false. More builds an `Intent` from `activity` first and only then uses a safe call on `startActivity`. None of the three leaves any trace of what went wrong.

More is the worst case, because its safe call comes too late. The `Intent` constructor that takes a context and a class reads the package name from that context, so a null context throws a `NullPointerException` before `activity?.startActivity(intent)` is reached. The safe call shows that a null activity was meant to be tolerated there, but the line above it defeats that intent. The activity therefore has to be checked before the `Intent` is created.

Share has a different problem: it loses information. `isEnabled()` joins three conditions with `&&`: an activity is held, a profile is set, and `isEnable` is true. The listener receives only a Boolean, so it could not report the cause even if it wanted to. Someone looking into a share button that does nothing has to guess between a wiring mistake and a profile that is legitimately not enabled.

I replace `isEnabled()` with a private function that returns the cause as text, or null when share may go ahead. It tests the same three conditions in the same order, and its last test is `profileInfo?.isEnable != true`, the exact negation of the present comparison. Share therefore runs in precisely the states where it runs now. `isEnabled()` is private and the share branch stops using it, so no other file can depend on it. The safe call on `actionHandler` stays, and I add no fourth cause for it, because `setProfileInfo` builds the helper for the profile it has been given.

Take a controller that holds an activity and a profile whose `isEnable` is false. Today `isEnabled()` returns false, `share()` is not called and the log stays empty. With the new code `share()` is still not called, but the log gets "Share tap ignored: the profile is not enabled". Now take a controller whose activity is null and tap more: today the `Intent` constructor throws, while the new code logs "More tap ignored: the controller holds no activity" and returns without starting anything.

Back and more need the same check on the activity, so they share one small function that returns the held activity or logs and returns null. It reads the field into a local value, which lets the compiler treat the checked reference as non-null. When the activity is present, back still calls `finish()` and more still starts `MeActivity` from that same activity. All three controls word their warnings through one further function, so the messages have the same shape and can be found with a single log tag.

There is also a mistake that happens before any tap. The header comment asks callers to run `setFragment` before `setProfileInfo`, because the helper is built with whatever host is held at that moment. If the order is wrong, `ProfileActionHelper(profileInfo, fragment)` receives a null host and nobody is told. I log a warning at that point which names both calls in their right order. The helper is still built with the null host, because I do not know that every caller needs one, and whether `share()` copes without a host still has to be checked in `ProfileActionHelper`.

I considered throwing an exception for the missing host or activity, but that would turn states that pass quietly today into crashes, which is the opposite of what more needs. A toast would reach the user, but it would need translated texts, and most of these causes are wiring faults that a user cannot act on. I also leave out a catch for `ActivityNotFoundException` around `startActivity`. `MeActivity` is named by class, so that failure would probably mean a missing manifest entry, and hiding it would be worse than the crash.

The messages contain only fixed text. They carry no user id or name, since the profile belongs to a person and the cause is clear without it. `Log.w` is the right level because the controller recovers in every case, and the listener is throttled, so repeated tapping should not flood the log. The host warning can appear on each `setProfileInfo` call while the host is missing, which is acceptable because each such call builds another helper without a host.

Tests should pin down the share outcome for each of the three causes, together with the case where all conditions hold and `share()` runs once. They should also cover more and back with a null activity, checking that nothing is thrown and that the warning names the control. One more test should set a profile without a host and expect the ordering warning. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, because the platform stub throws by default.

@@ -5,11 +5,14 @@
  * share goes through a ProfileActionHelper, and more opens MeActivity. Call setFragment before
  * setProfileInfo, because the helper is built with whatever host is held at that moment.
  * bindLayout, setProfileInfo and clearProfile all end in refresh, while setFragment does not.
+ * A tap on back, share or more that cannot be carried out is dropped with a logged warning that
+ * names the cause, and so is a profile set before its host, though its helper is still built.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ss.android.application.app.core.AccountSession
 import com.ss.android.application.app.nativeprofile.ProfileActionHelper
@@ -42,18 +45,24 @@
         override fun onThrottledClick(view: View?) {
             when (view?.id) {
                 R.id.profile_back -> {
-                    activity?.finish()
+                    activityFor("Back")?.finish()
                 }
 
                 R.id.profile_share_layout -> {
                     // Share works only when an activity is held and the profile is enabled.
-                    if (isEnabled())
+                    val refusal = findShareRefusal()
+                    if (refusal == null)
                         actionHandler?.share()
+                    else
+                        logIgnoredTap("Share", refusal)
                 }
 
                 R.id.profile_more_layout -> {
-                    var intent = Intent(activity, MeActivity::class.java)
-                    activity?.startActivity(intent)
+                    // Checked before the Intent is built, since its constructor fails on a null
+                    // context.
+                    val current = activityFor("More") ?: return
+                    val intent = Intent(current, MeActivity::class.java)
+                    current.startActivity(intent)
                 }
             }
         }
@@ -77,6 +86,9 @@
         isFollowing = ProfileEntryLauncher.isCurrentUserOrUnset(profileInfo!!.userId)
         // A fresh helper is built on every call, bound to the host held now, which is null if
         // setFragment has not run.
+        if (fragment == null) {
+            Log.w(TAG, "Share helper built without a host: call setFragment before setProfileInfo")
+        }
         actionHandler = ProfileActionHelper(profileInfo, fragment)
         refresh()
     }
@@ -127,8 +139,35 @@
         titleLayout?.setShareVisibility(visible)
     }
 
-    private fun isEnabled(): Boolean = activity != null &&
-            profileInfo != null &&
-            profileInfo?.isEnable == true
+    /**
+     * Returns why a share tap cannot be carried out, or null when share may go ahead.
+     */
+    private fun findShareRefusal(): String? = when {
+        activity == null -> NO_ACTIVITY
+        profileInfo == null -> "no profile is set"
+        profileInfo?.isEnable != true -> "the profile is not enabled"
+        else -> null
+    }
+
+    /**
+     * Returns the activity that the tapped control needs. When none is held, the dropped tap is
+     * logged and null is returned.
+     */
+    private fun activityFor(control: String): Activity? {
+        val held = activity
+        if (held == null) {
+            logIgnoredTap(control, NO_ACTIVITY)
+        }
+        return held
+    }
+
+    private fun logIgnoredTap(control: String, cause: String) {
+        Log.w(TAG, "$control tap ignored: $cause")
+    }
+
+    companion object {
+        private const val TAG = "ProfileTabController"
+        private const val NO_ACTIVITY = "the controller holds no activity"
+    }
 
 }
